`formatPriceHtml` and `formatYuanPriceHtml` crash for any ordinary non-null price when the device's default locale writes decimals with something other than a dot, such as German with its comma. Order screens use both, so those users cannot see their orders. Both should work in every locale, always showing a dot and Western digits, with the same result as today under English or Chinese settings.

Both functions build their text with `DecimalFormat("##0.00")` and then take `priceStr.split(".")[0]` and `priceStr.split(".")[1]`. That constructor takes its symbols from the default locale, while the split hard-codes a dot. The two agree only when the locale happens to use a dot. Under `Locale.GERMANY`, 12.5 formats as "12,50", the split returns a list with one element, and reading index 1 throws `IndexOutOfBoundsException`. A null price escapes this because its fallback is the literal "0.00", so the failure hits exactly the prices that matter. The order adapters call these functions while binding rows, so the exception probably takes down the whole screen.

There are two ways to make the formatter and the split agree. I could look up the locale's separator and split on that, or I could fix the formatter's symbols so that the output always contains a dot. I choose the second. The markup already writes a literal "." inside the small tags and the null fallback is already "0.00", so the dot is clearly the intended output. Splitting on the locale's separator would also force a decision about whether a null price becomes "0,00", which changes a result that works today. Passing `DecimalFormatSymbols(Locale.US)` avoids that question.

The formatting and splitting are identical in both functions, so I move them into one private helper, `fixedPriceMarkup`, which returns the HTML string. `formatPriceHtml` passes it straight to `Html.fromHtml`, and `formatYuanPriceHtml` puts "¥" in front first. This way the locale rule lives in one place and the two cannot drift apart. The helper formats `price ?: 0.0`, which gives "0.00" for null without a separate literal. The pattern stays the same and I set no rounding mode, so rounding is unaffected. The two new imports are `DecimalFormatSymbols` and `Locale`.

With a German default locale, `formatPriceHtml(12.5)` throws at present; afterwards the markup is `12<small><small>.50</small></small>`, which reads "12.50". `formatYuanPriceHtml(8.0)` likewise goes from an exception to "¥8.00". Under a US or Chinese locale both inputs already give those texts and continue to do so. One further difference is possible: a locale that uses a dot but has its own digits does not crash today, and it will now show Western digits. That is consistent with the null result, which is always "0.00".

A test should set the default locale to `Locale.GERMANY`, check 12.5 and 8.0 through the two functions, and restore the previous locale afterwards. The existing checks that null gives "0.00" and "¥0.00" should hold under that locale too. An Arabic locale is a useful extra case, because its separator and digits can both differ. Other price formatters probably still follow the device locale; whether they should also always show a dot is a separate display question, so I leave them alone here.

@@ -8,6 +8,8 @@
 import android.text.Spanned
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object NumberFormats {
     /**
@@ -18,10 +20,23 @@
      */
     @JvmStatic
     fun formatPriceHtml(price: Double?): CharSequence {
-        // "##0.00" keeps at least one integer digit and exactly two decimals, so 12.5 becomes "12"
-        // followed by a small ".50". A null price is treated as "0.00".
-        val priceStr = price?.let { DecimalFormat("##0.00").format(it) } ?: "0.00"
-        return Html.fromHtml(priceStr.split(".")[0] + "<small><small>." + priceStr.split(".")[1] + "</small></small>")
+        // 12.5 becomes "12" followed by a small ".50". A null price is treated as "0.00".
+        return Html.fromHtml(fixedPriceMarkup(price))
+    }
+
+    /**
+     * 生成固定两位小数的价格 HTML 片段，小数点不随系统语言变化。
+     *
+     * @param price 价格，为 null 时按 0 处理。
+     * @return 小数部分缩小显示的 HTML 片段。
+     */
+    private fun fixedPriceMarkup(price: Double?): String {
+        // "##0.00" keeps at least one integer digit and exactly two decimals. The symbols are pinned
+        // to Locale.US because the default locale may use another decimal separator, such as a
+        // comma, while the split below needs a dot.
+        val decimalFormat = DecimalFormat("##0.00", DecimalFormatSymbols(Locale.US))
+        val (integerPart, decimalPart) = decimalFormat.format(price ?: 0.0).split(".")
+        return "$integerPart<small><small>.$decimalPart</small></small>"
     }
 
     /**
@@ -53,8 +68,7 @@
     fun formatYuanPriceHtml(price: Double?): CharSequence {
         // Same as formatPriceHtml but prefixed with the yuan sign, e.g. 8.0 becomes "¥8" with a
         // small ".00".
-        val priceStr = price?.let { DecimalFormat("##0.00").format(it) } ?: "0.00"
-        return Html.fromHtml("¥" + priceStr.split(".")[0] + "<small><small>." + priceStr.split(".")[1] + "</small></small>")
+        return Html.fromHtml("¥" + fixedPriceMarkup(price))
     }
 
     /**
